While the lobby hides reward views, the handler drops every message except SETTING, and that includes LOGIN. LOGIN shows no reward. It only tells the host that login succeeded, so when rewards are hidden the host never receives loginSuccess. LOGIN should still reach the host in that state. Reward-related messages should keep being ignored, and the class description should say so.

At the top of handleMessage there is an early return. When LYGameTaskManager reports isHideRewardView() and the message's DialogEnum is anything other than SETTING, the message is discarded. The Chinese comment above that check explains the intent: if the lobby does not show rewards, these notifications are not handled. Almost every case fits that intent, because it commits a show event or opens a red packet, withdraw, lottery or task dialog. LOGIN does not fit. In the switch, LOGIN only calls onGameHandlerCallBack.loginSuccess(). It shows nothing and grants nothing. Today the single SETTING exemption swallows it, and that cuts the host off from a state change it probably relies on to continue its own flow.

Take two cases with isHideRewardView() true. A LOGIN message currently returns at the check and loginSuccess is never called. After the fix, it falls through to the switch and loginSuccess runs. An INVITE_ENTRANCE message is dropped in both versions. A SETTING message opens the settings dialog in both versions. With isHideRewardView() false, nothing changes for any type.

The simplest option is to add a second inequality to the existing condition. I prefer to move the set of exempt types into a small private method next to handleMessage, which takes the DialogEnum and returns true for SETTING and LOGIN. That keeps the condition readable. It also puts the reason each type is exempt in one documented spot, so the next non-reward message, if one is ever added, is a one-line decision. I also considered rewriting the check as a whitelist of reward types. I reject that because it would flip the default for every future enum constant, and that is not what the task asks for.

Edge cases: a null msg.obj. Before the fix, null != SETTING is true, so a null message returned early when rewards were hidden. The new method compares with == against SETTING and LOGIN, so null gives false and the message still returns early. The existing remark about null reaching the switch therefore holds exactly as before. LOGIN now runs in one more state, and that case still dereferences onGameHandlerCallBack without a null check. The field comment already requires it to be non-null whenever LOGIN is handled, so nothing new is assumed. The class description states that every type except SETTING is dropped while rewards are hidden. That sentence becomes false, so it has to name LOGIN too.

A test should stub isHideRewardView() to true and post a LOGIN message. It should then verify that loginSuccess is called exactly once. Under the same stub, a SETTING message should still open settings, and a reward type such as BUBBLES or WITHDRAW should still trigger no manager call beyond isHideRewardView().

@@ -4,8 +4,8 @@
  * DialogEnum in msg.obj. Most cases commit a show event and then open a dialog or page, or send a
  * request, through the LYGameTaskManager singleton. Some cases report back to the host through
  * OnGameHandlerCallBack. While the manager reports the reward view as hidden, every type except
- * SETTING is dropped. msg.arg1 chooses between variants for ACHIEVEMENT, DAILYATTENDANCE and
- * NAIN_TASK.
+ * SETTING and LOGIN is dropped, since neither shows a reward. msg.arg1 chooses between variants
+ * for ACHIEVEMENT, DAILYATTENDANCE and NAIN_TASK.
  */
 package com.jalbero.tasks.handler;
 
@@ -58,6 +58,15 @@
      */
     public boolean IS_FIRST = true;
 
+    /**
+     * Types that are still handled while the manager reports the reward view as hidden. Neither
+     * SETTING nor LOGIN shows a reward; LOGIN only reports back to the host through
+     * OnGameHandlerCallBack, so dropping it would leave the host without loginSuccess.
+     */
+    private boolean isHandledWhenRewardHidden(DialogEnum type) {
+        return type == DialogEnum.SETTING || type == DialogEnum.LOGIN;
+    }
+
     @Override
     public void handleMessage(@NonNull Message msg) {
         // msg.obj must be a non-null DialogEnum. Any other object throws ClassCastException here,
@@ -66,7 +75,8 @@
         LYLog.d(TAG, CashTextUtils.newBuilder("handleMessage: ").append((DialogEnum) msg.obj).toString());
 
         //如果大厅不显示奖励，这不处理通知
-        if (LYGameTaskManager.getInstance().isHideRewardView() && (DialogEnum) msg.obj != DialogEnum.SETTING) {
+        // SETTING and LOGIN are not reward notifications, so they are still handled.
+        if (LYGameTaskManager.getInstance().isHideRewardView() && !isHandledWhenRewardHidden((DialogEnum) msg.obj)) {
             return;
         }
         switch ((DialogEnum) msg.obj) {
